The dashboard sync tests leave several paths untested. Only one alarm is ever checked, so nothing shows that each active alarm reaches the band with its own text. Coming back to the dashboard is said to start a new sync, but only the case where an update offer stops it is tested. The battery test never shows that a well-charged band syncs without a charge prompt. And every run signs in with the same female profile, so the male gender value and other goals never reach the band or the screen. These paths should be covered.

The class drives the dashboard end to end. Each test makes a `BandStandIn`, often gives it records, opens the dashboard through `openDashboard`, waits for a frame code with `awaitFrame`, and then checks the database, the views and the band's own fields. The helpers are sound. The gaps are in what the cases exercise: each one covers a single example of something that clearly comes in several forms.

Alarms are the first gap. The opening test activates one alarm, `AlarmListModel(30, 7, "Walk", (byte) 0x7F)`, and checks that the band holds `{1, 0x7F, 7, 30}` and the text "Walk" under the returned key. One alarm cannot show that the app sends every active alarm, or that each text lands under its own key rather than all under one slot. I want a case with two alarms whose values differ in every position, so neither can pass for the other. With (30, 7, "Walk", 0x7F) and (45, 21, "Read", 0x1F), the existing rule of a leading 1 followed by the model's numbers in reverse order gives `{1, 0x7F, 7, 30}` and `{1, 0x1F, 21, 45}`. The texts should read "Walk" and "Read" under their two keys. I also assert that the two keys differ, because two equal keys would make the lookups meaningless.

Resume is the second gap. The newer-app test says that `host.pauseAndResume(dash)` makes the dashboard check the app's version and start the sync again, but it only covers the branch where an offer interrupts that sync. The ordinary branch has no test: no offer, and the band gets read again. The refresh test already shows how to prove a second read. It changes today's record after the first sync and looks for the new numbers. I reuse that approach. The record starts at 5432 steps, then becomes 7000 steps, 5000 metres, 2800 and 90 minutes before the pause, and the test waits for a second 0x21 frame. Under the formatting the other tests pin down (3870 shows as "3.87 Kms", 75 minutes as "1H 15M"), the screen should then read "Today", "7000", "5.00 Kms" and "1H 30M". The stored steps for today should be "7000", and the dashboard must not be finishing. `openDashboard` clears the offers with `noUpdatesOnOffer`, and the app server keeps that empty list, so the version check on resume finds nothing newer.

The battery case is the third gap. `batteryAtTenPercentStopsTheSyncAndAsksToCharge` shows that 10 stops the sync. Nothing shows the other side: a band that is well charged syncs fully and never sees the prompt. Without that case, a rule that always demanded charging would still pass the low-battery test. I do not know where the threshold lies, and guessing 11 could pin a boundary the app never promised. So I set the battery at 50, far from any plausible limit. The test awaits 0x21, expects at least one 0x29 daily-data frame (the very frame the low-battery test expects zero of), expects the dashboard not to be finishing, and expects no `AlertDialog` among the shown dialogs to be showing. The newer-app test already loops over `ShadowDialog.getShownDialogs()` the same way.

The profile is the fourth gap, and the only one that needs the helper to change. `openDashboard` writes one fixed profile: isMale false, age 30, height 168, weight 61, step goal 6000. The opening test confirms that this arrives as (168, 61, 1, 30, 6000) and that the goal shows as "Goal : 6000". Since false arrives as gender 1, true probably arrives as 0, but the mapping is only half checked. A fixed goal of 6000 also cannot tell a value read from the profile apart from a hard-coded one.

To let a test supply its own profile, I considered giving `openDashboard` a second parameter and having the one-argument form pass the default string. That would move the default literal into a new place. I prefer the pattern the class already uses for `band`: an instance field that the helper reads. A nullable `profile` field, set by a test before `openDashboard`, is written over the default right after the default is written, and only when it is set. Every existing call stays exactly as it is. The one-argument signature is unchanged, and the default string stays where it is. JUnit builds a fresh instance for each test method, so the field starts out null in every test that does not set it and needs no reset in `leave`.

The new profile uses placeholder names, userid "8", isMale true, age 45, height 180, weight 80 and step goal 10000. Every number differs from the default, so each band field shows it came from this profile. Expected on the band: (180, 80, 0, 45, 10000). On screen, the goal should read "Goal : 10000", following the "Goal : 6000" format, and the steps from a small day record of 2000 should read "2000". I give the band that day record so the sync has the same shape as in the opening test, which also had a record before it awaited 0x21.

Each new test gets its own address, following the existing pattern of distinct "C0:00:00:00:xx:yy" values per test. A band left connected from an earlier run could then never be mistaken for the current one. `leave` already sends the band away after each test through the `band` field that `openDashboard` sets. All the new tests go through `openDashboard`, so that cleanup covers them with no change.

All new tests use model 1, as the existing ones do for anything that is not heart rate or sleep. The scan and tap steps inside `openDashboard` are then the well-worn path, and the three-tab layout is the known one. None of the new checks depends on the heart-rate tab.

The comments need care. The Javadoc on `openDashboard` describes the sign-in, and it now also needs to say that the profile is the default one unless a test sets its own. Otherwise a reader of the profile test would wonder how its values get in. The comment in the opening test, "The profile set in openDashboard reaches the band", stays true, because that test sets no field and still gets the default. The comment on the `band` field is untouched. The new field gets a one-line comment in the same style.

I keep every existing assertion as it is. The opening test still checks its single alarm. The alarm test adds breadth without replacing that check, and nothing gets looser.

Placement follows the file's loose grouping. The alarm case goes right after the opening test, which covers the first alarm. The resume case goes after the refresh test, since both prove a second read. The charged-battery and profile cases go after the low-battery test and before the newer-app test.

There is one remaining risk, with the alarm and charged-battery tests: they await 0x21 on bands that have few or no records. The newer-app test shows a sync runs through 0x29 with no day record at all. The alarm test has no record, so the sync probably still ends with 0x21 there, though that still has to be checked. If it did not, `awaitFrame` would fail and name the code, which is the intended failure mode. The charged-battery test also has no day record, so it carries the same risk.

Together, these cases pin down every active alarm with its own text, the sync running again on resume, the charge prompt staying away from a charged band, and both gender values and a non-default profile.

@@ -63,6 +63,8 @@
      * test reach the band only through this field.
      */
     private BandStandIn band;
+    /** The profile openDashboard signs in with in place of its default one, when a test sets it. */
+    private String profile;
 
     public HomeFragmentSyncTest() throws Exception {
         host = new Host();
@@ -100,6 +102,23 @@
         // The profile set in openDashboard reaches the band, with isMale false arriving as gender
         // 1.
         assertEquals(Arrays.asList(168, 61, 1, 30, 6000), Arrays.asList(band.height, band.weight, band.gender, band.age, band.stepGoal));
+    }
+
+    @Test
+    public void everyActiveAlarmReachesTheBandWithItsOwnText() throws Exception {
+        BandStandIn band = new BandStandIn(1, "C0:00:00:00:04:02").advertise();
+        db.insertDefaultAlarmDetails();
+        // Two alarms that differ in every number, so that neither can pass for the other.
+        int walk = db.activateAlarmDetailDta(new AlarmListModel(30, 7, "Walk", (byte) 0x7F));
+        int read = db.activateAlarmDetailDta(new AlarmListModel(45, 21, "Read", (byte) 0x1F));
+        openDashboard(band);
+        awaitFrame(band, 0x21, 1);
+
+        assertTrue(walk != read);
+        // Each alarm holds a leading 1 and then its own model's numbers in reverse order.
+        assertArrayEquals(new int[]{1, 0x7F, 7, 30}, band.alarms.get(walk));
+        assertArrayEquals(new int[]{1, 0x1F, 21, 45}, band.alarms.get(read));
+        assertEquals(Arrays.asList("Walk", "Read"), Arrays.asList(band.alarmTexts.get(walk), band.alarmTexts.get(read)));
     }
 
     @Test
@@ -170,6 +189,25 @@
     }
 
     @Test
+    public void comingBackToTheDashboardReadsTheBandAgain() throws Exception {
+        BandStandIn band = new BandStandIn(1, "C0:00:00:00:06:02").advertise();
+        band.day(y, m, d, 5432, 3870, 2150, 75);
+        Activity dash = openDashboard(band);
+        awaitFrame(band, 0x21, 1);
+        assertEquals("5432", text(dash, R.id.tv_steps));
+
+        // With no update on offer, the version check on resume lets the sync run through again,
+        // and the changed record proves the second read.
+        band.day(y, m, d, 7000, 5000, 2800, 90);
+        host.pauseAndResume(dash);
+        awaitFrame(band, 0x21, 2);
+        assertEquals(Arrays.asList("Today", "7000", "5.00 Kms", "1H 30M"), Arrays.asList(text(dash, R.id.tv_date), text(dash, R.id.tv_steps),
+                text(dash, R.id.tv_distance), text(dash, R.id.tv_time)));
+        assertEquals("7000", db.getActivitydataByDate(d, m, y, 1).getSportSteps());
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
     public void batteryAtTenPercentStopsTheSyncAndAsksToCharge() throws Exception {
         BandStandIn band = new BandStandIn(1, "C0:00:00:00:07:01").advertise();
         band.battery = 10;
@@ -182,6 +220,36 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Agreeing to charge finishes the dashboard.
         assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void aHalfChargedBandSyncsWithoutAskingToCharge() throws Exception {
+        BandStandIn band = new BandStandIn(1, "C0:00:00:00:07:04").advertise();
+        band.battery = 50;
+        Activity dash = openDashboard(band);
+        awaitFrame(band, 0x21, 1);
+        assertTrue(count(band, 0x29) >= 1); // daily data asked for
+        assertFalse(dash.isFinishing());
+        // No question, the charge request included, may be showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aMaleUsersProfileAndGoalReachTheBandAndTheDashboard() throws Exception {
+        BandStandIn band = new BandStandIn(1, "C0:00:00:00:07:03").advertise();
+        band.day(y, m, d, 2000, 1500, 900, 20);
+        // Every number differs from the default profile's, so each value on the band shows its
+        // source.
+        profile = "{\"firstName\":\"Test\",\"lastName\":\"User\",\"userid\":\"8\",\"isMale\":true,"
+                + "\"age\":45,\"height\":180,\"weight\":80,\"stepsGoal\":10000}";
+        Activity dash = openDashboard(band);
+        awaitFrame(band, 0x21, 1);
+
+        // isMale true arrives as gender 0, the other value from the default profile's 1.
+        assertEquals(Arrays.asList(180, 80, 0, 45, 10000), Arrays.asList(band.height, band.weight, band.gender, band.age, band.stepGoal));
+        assertEquals(Arrays.asList("2000", "Goal : 10000"), Arrays.asList(text(dash, R.id.tv_steps), text(dash, R.id.tv_wave_goal)));
     }
 
     @Test
@@ -206,6 +274,7 @@
     /**
      * A signed-in user with a profile whose band is not connected is sent to the scan
      * (TrackTypeSelectionActivity's extras); the user taps the band there and lands on the dashboard.
+     * The profile is the default one below unless the test has set {@link #profile}.
      */
     private Activity openDashboard(BandStandIn band) throws Exception {
         this.band = band;
@@ -214,6 +283,10 @@
         AppConfig.preferencePutBoolean("IS_LOGGED_IN", true);
         AppConfig.preferencePutString("personal_information", "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"userid\":\"7\",\"isMale\":false,"
                 + "\"age\":30,\"height\":168,\"weight\":61,\"stepsGoal\":6000}");
+        if (profile != null) {
+            // the test's own profile in place of the default
+            AppConfig.preferencePutString("personal_information", profile);
+        }
         AppConfig.preferencePutInteger("user_device_model", band.model);
         AppConfig.preferencePutBoolean("band_not_connected", true);
         Bundle extras = new Bundle();
